When the chapter catalogue is requested, the view only ever hears back if some chapters turn up. If the server answers with no list, the book is never looked up locally, even though a failed request is. And when neither the server nor the local store has chapters, nothing reaches the view at all, so the catalogue screen waits forever with no way to show an error or retry. I want an empty server answer to fall back to the local store like a failure does. I also want the view told through its existing error callback whenever no chapter list can be produced, locally or remotely.

Today getRemoteChapterInfos asks the model for the remote chapter page. On onException and onFailed it falls back to mLoadingModel.getLocalChapterInfos. In all three outcomes the list only reaches mLoadingView.returnTxtChaterInfos when it is non-null and has at least one element. Every other outcome ends silently. The success branch has its own gap. If chapterInfoBasePage or its list is null, the existing comment says plainly that nothing is saved, nothing is reported and no local fallback follows. So an empty server answer is treated worse than an outright failure. A book whose chapters are already stored locally shows nothing simply because the server replied with an empty body.

The root of both problems is the same. The "deliver or do nothing" check is copied three times inside getRemoteChapterInfos and once more in getLocalChapterInfos(long, BookInfo). No copy has an else branch. The view is a passive receiver, so it cannot tell "still loading" apart from "there is nothing to load". The catalogue screen creates a presenter and calls getRemoteChapterInfos(bookInfo), and it probably waits on returnTxtChaterInfos to fill its list. In the silent cases it never gets a signal to stop waiting.

The view already has a channel for this. The presenter's responeError(int code, String msg) posts to UIUtils and calls mLoadingView.responeError(code, msg). I would rather reuse that than invent a new view callback, because LoadingContract.IView is implemented elsewhere and widening it would touch every implementation. loadFail is the other candidate, but it is tied to the book download failing, and responeError already carries a code and message. So the empty case goes through responeError, which keeps the threading consistent with the other posted callbacks.

The change has three parts. First, a null page or null list on success is now handled exactly like a failed request and answered from the local store. Second, every place that hands chapters to the view gains an else branch that calls responeError. Third, the four copies of the delivery check collapse into one private returnChapterInfos, plus one private returnLocalChapterInfos that runs the local lookup with a given error code and message. That way onException, onFailed, the empty-success path and the public getLocalChapterInfos cannot drift apart again. The helpers are private, and the public signatures of getRemoteChapterInfos and getLocalChapterInfos stay as they are.

I need to decide which code and message reach the view in each case. For onFailed the server's own code and msg are the most useful, so they are passed through unchanged: if the request fails and the local store is empty too, the view sees the server's reason. For onException I follow what borrow already does and use -1 with e.getMessage(). Since the exception may be null, I substitute a fixed message then, so I never dereference null. When the server answers empty and the local store is empty, or when the saved list comes back empty, there is no server reason to forward. For those cases I add a private constant code, CODE_NO_CHAPTERS = -2, and a message, MSG_NO_CHAPTERS. I use -2 so it does not collide with the -1 that borrow and onException use for exceptions. The message is in Chinese, like the constructor's error text.

One example. Suppose onFailed(500, "busy") arrives and the local store holds no chapters. Today the local callback gets an empty list, the size check fails, and nothing happens. With the new lines the same empty list goes to returnChapterInfos, which calls responeError(500, "busy"), and the view receives that on the posted runnable. A second example: onSuccess arrives with chapterInfoBasePage whose list is null, and the local store holds three chapters. Today nothing happens at all. With the new lines returnLocalChapterInfos runs, the three chapters reach returnTxtChaterInfos, and no error is raised.

The success path with a real list keeps its shape. The list is still saved through saveOrUpdateAllChapterInfos, and the view still receives the list the model hands back after saving, not the raw server page. If that saved list comes back empty, I do not fall back to the local store a second time; saving has just written it, so a second read would very likely be empty as well. Instead the view gets responeError(CODE_NO_CHAPTERS, MSG_NO_CHAPTERS) directly.

getLocalChapterInfos(long userId, BookInfo bookInfo) is public and currently behaves the same way: chapters or silence. For consistency it now goes through returnLocalChapterInfos with the no-chapters code, so an empty local store is reported there too. This is a visible difference for any caller, and it belongs in the description. userId stays unused, as its comment already says. Its Javadoc needs a sentence about the error report.

Threading differs between the two outcomes, and that is deliberate. returnTxtChaterInfos is still called on whatever thread the model's Action1 runs on, as before. The error goes through responeError, which posts via UIUtils.post like loadFail and loadSuccess. I am keeping both as they are rather than changing when chapters arrive, because a caller may depend on the current timing.

Some comments become false and must be mended. The class header says chapter lists come from the local store when the request "errors or fails"; it now also covers the empty answer and the error report. The comment at the top of getRemoteChapterInfos needs the same update. The onSuccess comment saying no local fallback follows is replaced. The inline note that an empty list means "the view gets no call at all" no longer holds, so it goes away along with the duplicated blocks.

A test should pin down four outcomes with a fake model and a recording view. onFailed with an empty local store records responeError with the original code and message. onException with a null throwable records responeError(-1, MSG_NO_CHAPTERS) without throwing. A successful response with a null list and a non-empty local store records returnTxtChaterInfos with the local list and no error. A successful response whose saved list is empty records responeError(-2, ...). The test should also check that a non-empty saved list still produces exactly one returnTxtChaterInfos and no error.

@@ -3,8 +3,9 @@
  * and the model reports back through the LoadListener methods that this class implements. Load
  * success, failure and server errors are handed to UIUtils.post before they reach the view, while
  * update counts and finished chapters reach the view on the calling thread. Chapter lists are
- * fetched from the server first and come from the local store when that request errors or fails.
- * The model is built once in the constructor, with this presenter as its listener.
+ * fetched from the server first and come from the local store when that request errors, fails or
+ * returns no list; when no chapters can be found either way, the view hears about it through
+ * responeError. The model is built once in the constructor, with this presenter as its listener.
  */
 package com.alvavex.readerlib.loading;
 
@@ -35,6 +36,9 @@
     private int updateNum = 0;
     private Context mContext;
     private final String TAG = LoadingPresenter.class.getName();
+    /** Code passed to responeError when no chapter list could be found anywhere. */
+    private static final int CODE_NO_CHAPTERS = -2;
+    private static final String MSG_NO_CHAPTERS = "未找到章节目录";
 
     public LoadingPresenter(Context mContext, LoadingContract.IView loadingView, BookCollectionShadow bookCollection) {
         // Only the view and the book collection are checked; a null context is passed on to the
@@ -221,51 +225,36 @@
     }
 
     public void getRemoteChapterInfos(final BookInfo bookInfo) {
-        // Exceptions and server failures both fall back to the local chapter list, so the view can
-        // still get chapters offline.
+        // Exceptions, server failures and empty server answers all fall back to the local chapter
+        // list, so the view can still get chapters offline. If that list is empty too, the view is
+        // told through responeError instead of waiting for chapters that never arrive.
         mLoadingModel.getRemoteChapterInfos(bookInfo.bookId, new OnRequestCallback<BasePage<ChapterInfo>>() {
             @Override
             public void onSuccess(BasePage<ChapterInfo> chapterInfoBasePage) {
-                // A null page or list on success is neither saved nor reported, and no local
-                // fallback follows.
-                if(chapterInfoBasePage != null && chapterInfoBasePage.list != null) {
-                    // The view receives the list the model hands back after saving, not the raw
-                    // server page.
-                    mLoadingModel.saveOrUpdateAllChapterInfos(bookInfo, chapterInfoBasePage.list, new Action1<List<ChapterInfo>>() {
-                        @Override
-                        public void call(List<ChapterInfo> chapterInfos) {
-                            // An empty chapter list is not sent on, so the view gets no call at
-                            // all rather than an empty list.
-                            if(chapterInfos != null && chapterInfos.size() > 0) {
-                                mLoadingView.returnTxtChaterInfos(chapterInfos);
-                            }
-                        }
-                    });
+                // A null page or list on success is treated like a failed request and answered
+                // from the local store.
+                if(chapterInfoBasePage == null || chapterInfoBasePage.list == null) {
+                    returnLocalChapterInfos(bookInfo, CODE_NO_CHAPTERS, MSG_NO_CHAPTERS);
+                    return;
                 }
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                mLoadingModel.getLocalChapterInfos(bookInfo, new Action1<List<ChapterInfo>>() {
+                // The view receives the list the model hands back after saving, not the raw
+                // server page.
+                mLoadingModel.saveOrUpdateAllChapterInfos(bookInfo, chapterInfoBasePage.list, new Action1<List<ChapterInfo>>() {
                     @Override
                     public void call(List<ChapterInfo> chapterInfos) {
-                        if(chapterInfos != null && chapterInfos.size() > 0) {
-                            mLoadingView.returnTxtChaterInfos(chapterInfos);
-                        }
+                        returnChapterInfos(chapterInfos, CODE_NO_CHAPTERS, MSG_NO_CHAPTERS);
                     }
                 });
             }
 
             @Override
+            public void onException(Throwable e) {
+                returnLocalChapterInfos(bookInfo, -1, e != null ? e.getMessage() : MSG_NO_CHAPTERS);
+            }
+
+            @Override
             public void onFailed(int code, String msg) {
-                mLoadingModel.getLocalChapterInfos(bookInfo, new Action1<List<ChapterInfo>>() {
-                    @Override
-                    public void call(List<ChapterInfo> chapterInfos) {
-                        if(chapterInfos != null && chapterInfos.size() > 0) {
-                            mLoadingView.returnTxtChaterInfos(chapterInfos);
-                        }
-                    }
-                });
+                returnLocalChapterInfos(bookInfo, code, msg);
             }
 
             @Override
@@ -276,18 +265,36 @@
     }
 
     /**
-     * userId is not used; the lookup depends on bookInfo alone.
+     * userId is not used; the lookup depends on bookInfo alone. An empty local list is reported
+     * through responeError with CODE_NO_CHAPTERS.
      */
     public void getLocalChapterInfos(long userId, BookInfo bookInfo) {
+        returnLocalChapterInfos(bookInfo, CODE_NO_CHAPTERS, MSG_NO_CHAPTERS);
+    }
+
+    /**
+     * Reads the local chapter list for bookInfo and hands it to the view; an empty result is
+     * reported through responeError with errorCode and errorMsg.
+     */
+    private void returnLocalChapterInfos(BookInfo bookInfo, final int errorCode, final String errorMsg) {
         mLoadingModel.getLocalChapterInfos(bookInfo, new Action1<List<ChapterInfo>>() {
             @Override
             public void call(List<ChapterInfo> chapterInfos) {
-                if(chapterInfos != null && chapterInfos.size() > 0) {
-                    mLoadingView.returnTxtChaterInfos(chapterInfos);
-                }
-            }
-        });
-
+                returnChapterInfos(chapterInfos, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Non-empty lists go to the view on the calling thread; null or empty lists are reported
+     * through responeError, which posts like the other error callbacks.
+     */
+    private void returnChapterInfos(List<ChapterInfo> chapterInfos, int errorCode, String errorMsg) {
+        if(chapterInfos != null && chapterInfos.size() > 0) {
+            mLoadingView.returnTxtChaterInfos(chapterInfos);
+        } else {
+            responeError(errorCode, errorMsg);
+        }
     }
 
     public String getEpubFilePath(BookInfo bookInfo) {
